The long-press popup above an app cell is sometimes placed badly. The spacer that positions the arrow keeps the width it was given for the previously pressed cell. That stale width is probably included when the popup is measured, so the popup can come out wider than its content. It is then off-centre on the cell, or pushed away from the screen edge for no reason. A popup wider than the screen can still be given a negative x, and the arrow can land outside the popup. The popup should always be sized for the current cell, stay on screen, and point at it.

The handler decides whether the uninstall button shows, measures `folder.popupView` to learn its natural size, and centres that size on the cell. It then clamps the left edge against `screenWidth` and widens `folder.emptyText` so the arrow sits under the cell's centre. Every number it derives comes from that one measurement: `popupWidth` sets the centring, drives the clamp, and feeds `arrowOffset`. If the measurement is wrong, everything after it is wrong too.

The measurement runs while `emptyText` still carries the width from the previous long press. `setWidth` on a text view fixes its minimum and maximum width, so it keeps that width until someone changes it. The spacer is probably in the same row as the arrow, so a large stale value makes that row, and the popup, wider than the buttons alone would make it. The new `setWidth(arrowOffset)` only happens after all the geometry is computed, so it cannot correct the centring for the press that sets it.

Here is an example with a 480-wide screen. The first press is on a non-system app near the right edge, so the uninstall button shows and the popup measures 200 wide. The cell is at x=400 and 80 wide, so `offsetX` is 340, is clamped to 280, and the spacer ends up 150 wide. The next press is on a system app at x=100. Without the uninstall button the content might need only 120, but the stale spacer plus a 20-wide arrow makes the row 170. The present lines give `offsetX` 100-(170-80)/2=55 and `arrowOffset` 100-55+30=75. Once the popup is shown with the 75-wide spacer, it lays out at about 120 wide, spanning 55 to 175, with its centre at 115 while the cell's centre is at 140. The arrow still points correctly because it is measured from `offsetX`, but the body of the popup is visibly shifted. If I reset the spacer to zero before measuring, `popupWidth` is 120, `offsetX` is 80, the popup spans 80 to 200 centred on 140, and `arrowOffset` is 50.

I reset the spacer with `setWidth(0)` right before the measure call instead of restoring it after the popup is dismissed. The handler is the only place here that knows it is about to measure. Resetting it here also does not rely on a dismiss listener that may or may not exist. Zero is safe because the real width is set again below, before `showAtLocation`.

The measure specs pass `ViewGroup.LayoutParams.WRAP_CONTENT` as the size of an UNSPECIFIED spec. That constant is negative, and the size of an UNSPECIFIED spec is ignored anyway. On platforms where `makeMeasureSpec` simply adds size and mode, a negative size spills into the mode bits and gives a mode that matches none of the three known ones. Layouts then measure unpredictably. Passing 0 is the usual form, means the same thing, and removes that risk, so I change it in the same spot because it is the same measurement.

The horizontal clamp checks the left edge first and the right edge only in the `else`. When the popup is wider than the screen and the centred `offsetX` is non-negative, the right-edge branch sets it to `screenWidth - popupWidth`, which is negative. For instance, a 520-wide popup on a 480-wide screen gives -40, and the popup starts off the left edge. Swapping the order so the right edge is corrected first and the left edge last always leaves `offsetX` at 0 or more. The left edge, where the content starts, stays visible, and any overflow goes off the right side. For popups narrower than the screen the two orders give identical results, because only one of the two conditions can be true.

Next is `arrowOffset`. The spacer plus arrow has to fit inside the popup, otherwise the row widens the popup after it has already been positioned. It can fail to fit when the arrow is wider than the cell, when `offsetX` was forced to 0 for an oversized popup, or when a cell sits partly past a screen edge. So I clamp `arrowOffset` to the range from 0 to `popupWidth - arrowWidth`. The upper bound comes first, so if the popup is narrower than the arrow the result is 0 rather than a negative width handed to `setWidth`. In the ordinary case, the 100/80/200/20 example in the existing comment, the value stays 90, so that comment is still accurate.

Another approach would be to measure twice: once to get the width, then again after setting the spacer. That only matters if the spacer can push the width out. With the spacer reset before measuring and the offset clamped inside the measured width, it cannot, so one measurement is enough.

I leave the vertical placement alone. Showing the popup below the cell when there is no room above would mean flipping the arrow. That depends on the arrow's layout, which this handler does not control, and it is a separate concern from getting the width right. The uninstall visibility logic stays as it is, and it still runs before the measurement, which is what makes the measured width reflect the current app.

The class header says the popup is clamped to the screen width and the spacer aligns the arrow. I extend it to say the spacer is reset before measuring and the arrow is kept inside the popup, so the description matches the behaviour. The comment above the measure call gains a sentence on why 0 is passed, and the clamp comment explains the order of the checks.

A test would long-press two cells in sequence with different button visibility. It should check that the second popup's `offsetX` equals the cell's x minus half the difference between the popup's natural width and the cell width. It should also check that a popup wider than the screen gets `offsetX` 0. A third case is an arrow wider than the cell: the spacer width must stay between 0 and `popupWidth - arrowWidth`.

@@ -2,7 +2,9 @@
  * Handles a long press on a grid cell by saving its position on the fragment and showing the
  * fragment's popup above the cell. The uninstall button is visible only for installed apps whose
  * ApplicationInfo lacks FLAG_SYSTEM. The popup is centred on the cell and clamped to the screen
- * width. A spacer text view is widened so the arrow lines up with the cell's centre.
+ * width, with its left edge never below 0. A spacer text view is reset before measuring, so a
+ * width left from an earlier press cannot stretch the popup, and is then widened so the arrow
+ * lines up with the cell's centre while staying inside the popup.
  */
 package cn.norvaren.client.appfolder;
 
@@ -66,10 +68,16 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
 		
-		// Measured with unspecified bounds to learn its natural size before it is shown.
+		// The spacer keeps the width it was given for the previous cell. It is reset first so that
+		// the stale width cannot widen the popup before the new arrow position is known.
+		folder.emptyText.setWidth(0);
+		
+		// Measured with unspecified bounds to learn its natural size before it is shown. The size
+		// of an UNSPECIFIED spec is ignored, so 0 is passed rather than a negative layout constant,
+		// which would spill into the mode bits on older platforms.
 		folder.popupView.measure(
-				MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		
 		int popupWidth = folder.popupView.getMeasuredWidth();
 		int popupHeight = folder.popupView.getMeasuredHeight();
@@ -84,10 +92,13 @@
 		int offsetX = location[0] - (popupWidth - appIconWidth) / 2;
 		
 		// Keeps offsetX within 0..screenWidth-popupWidth so the popup never runs off either side.
+		// The right edge is corrected first and the left edge last, so a popup wider than the
+		// screen starts at 0 instead of at a negative offset.
+		if(offsetX + popupWidth > screenWidth) {
+			offsetX = screenWidth - popupWidth;
+		}
 		if(offsetX < 0) {
 			offsetX = 0;
-		} else if(offsetX + popupWidth > screenWidth) {
-			offsetX = screenWidth - popupWidth;
 		}
 		
 		//箭头右移修正
@@ -95,6 +106,16 @@
 		// Arrow position from the popup's left edge; in the example above, with a 20-wide arrow,
 		// this is 100-40+(80-20)/2=90.
 		int arrowOffset = location[0] - offsetX + (appIconWidth - arrowWidth) / 2;
+		
+		// The spacer and arrow must fit inside the measured popup, otherwise they would widen it
+		// after it has been positioned; the upper bound comes first so the width is never negative.
+		int maxArrowOffset = popupWidth - arrowWidth;
+		if(arrowOffset > maxArrowOffset) {
+			arrowOffset = maxArrowOffset;
+		}
+		if(arrowOffset < 0) {
+			arrowOffset = 0;
+		}
 		
 		folder.emptyText.setWidth(arrowOffset);
 
